When the account validation on the sum step fails, whether through a treasury account or a server error, sending is disabled only until the form is next checked. Pressing Next is enough: the amount and purpose are fine, so sending is enabled again and the user reaches the sending step with a payment whose validation failed.

A failed validation should keep the form invalid and sending disabled until a later validation passes. The user must not get stuck, so pressing Next in that state should repeat the validation. Once it passes, sending follows the form again and another press goes on.

The failure branches of the validation job end in setLoading(false), which clears sending.isEnabled. That flag is the only trace the failure leaves. validateForm writes the same flag, and it decides from the amount, the purpose and the income type code alone. So the first call to validateForm after a failure overwrites the server's refusal with a purely local verdict.

The shortest route to the bug is the Next button, because onNextClicked calls validateForm itself. Take an amount of 100.0 and the purpose "Rent" on a payment that is not an individual transfer, and let the validation end in a Result.Failure with a TreasuryAccount error. setLoading(false) runs and the dialog is shown. If the user dismisses the dialog and presses Next, validateForm computes true, writes isEnabled back to true, and viewState.showMessage(3) opens the sending step. SumCheckedListener also calls validateForm, so a listener event can re-enable sending without Next being pressed at all.

The presenter therefore has to remember the failure separately from sending.isEnabled. I add a private boolean, validationFailed, and make it the first condition in validateForm. With the same input, validateForm now returns false and isEnabled stays false for as long as the failure stands. Guarding only onNextClicked would be smaller, but the other callers of validateForm would still switch the flag back on. Ignoring setLoading(true) inside setLoading would protect the flag, yet validateForm would still return true and Next would still go on.

A remembered failure must not become a dead end. A server error may be temporary, and after a treasury refusal the user may correct something other than the source account, which probably does not start a new validation by itself. So when validateForm returns false and validationFailed is set, Next calls loadValidation again. In the example, the first press after the failure repeats the request instead of showing page 3. If the request succeeds, the flag is cleared, validateForm runs and isEnabled becomes true, and the following press shows page 3. I do not move on automatically after a successful retry, because the answer arrives later and the user may be editing the form by then.

The failure is cleared only when a validation passes, not when a new one starts. Clearing it at the start would let a quick second press of Next slip through while the repeated request is still running. With the flag kept, that second press just starts the validation over. The path that finds errors locally, without asking the server, also has to clear the flag. Otherwise a payment that no longer needs the server would stay blocked by an old refusal.

All three setLoading(false) calls in the job go through one helper, so the flag and sending.isEnabled change together. A failure whose error already sits in its own errors list, and is not a treasury account, reaches none of those calls today and does not set the flag either. The counterpart helper does nothing unless a failure was recorded, so an ordinary successful validation leaves sending.isEnabled as it does now. Errors found in a successful response are still passed to showValidationError and do not count as a failure. The field is marked @Volatile because the validation is probably started from a background scope as well, while Next runs on the main thread.

The signatures of validateForm, loadValidation and onNextClicked stay as they are, so SumFragment, ViewStateInitializer and SumCheckedListener compile unchanged. What they notice is that validateForm can now return false for a completely filled form. Its comment has to say so, and so does the one on onNextClicked.

A test should let the validator return a failure for a valid form, call validateForm, and expect false with sending.isEnabled still false. It should then press Next and check that the validator is asked again and showMessage(3) is not called. With a success as the second answer, isEnabled should become true and one more press should call showMessage(3). A further case should check that an invalid form, such as one with amount 0.0, stays invalid after the retry succeeds, because clearing the failure re-runs the form check and does not enable sending outright.

@@ -73,6 +73,13 @@
     private var collectJob: Job? = null
     private var validationJob: Job? = null
 
+    /**
+     * True from a failed validation until a later one passes. It is kept apart from
+     * sending.isEnabled, which validateForm rewrites on every check of the form.
+     */
+    @Volatile
+    private var validationFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         scope.launch {
@@ -137,6 +144,7 @@
                 if (response is Result.Success2) {
                     val value1 = response.data
                     viewState.showProgress(false)
+                    onValidationPassed()
                     // The error found for group 2 goes to showValidationError, which shows it only
                     // when its shortGroupIndex is below 2.
                     val validationError = errorMapper.findFirstValidationError(2, value1.errors)
@@ -160,14 +168,14 @@
                             negativeButtonText = 2132017918,
                             positiveButtonAction = { openTreasuryAccount(error) }
                         )
-                        setLoading(false)
+                        onValidationFailed()
                     }
                     // Any failure whose error is not in its own errors list gets the generic
                     // server error handling, and sending is disabled.
                     if (!errors.contains(error)) {
                         handleServerError(response, null)
                         viewState.showProgress(true)
-                        setLoading(false)
+                        onValidationFailed()
                     }
                 }
                 // A result that is neither Success2 nor Failure is handled like an unhandled
@@ -176,13 +184,15 @@
                     if (response !is Result.Failure) {
                         handleServerError(response, null)
                         viewState.showProgress(true)
-                        setLoading(false)
+                        onValidationFailed()
                     }
                 }
             }
             return
         }
         viewState.showProgress(false)
+        // The server is not asked here, so an older failure no longer applies.
+        onValidationPassed()
         val error = errorMapper.findFirstErrorBelow(2)
         if (error != null) {
             showValidationError(error)
@@ -217,17 +227,33 @@
      * The form is valid when the amount is above 0, the purpose is non-blank and at most 210
      * characters, and an individual transfer has an income type code. A missing amount counts as
      * 0.0 and a missing purpose as empty, so both make the form invalid; e.g. an amount of 100.0
-     * with a 211-character purpose fails. The verdict is also written into sending.isEnabled.
+     * with a 211-character purpose fails. After a failed validation the form is invalid whatever
+     * it holds, until a later validation passes. The verdict is also written into
+     * sending.isEnabled.
      */
     fun validateForm(): Boolean {
         val s = stateSupplier()
         val amount = s.value.sum.amount ?: 0.0
         val comment = s.value.sum.purpose ?: ""
         val isValid =
-            amount > 0 && comment.isNotBlank() && comment.length <= 210 &&
+            !validationFailed && amount > 0 && comment.isNotBlank() && comment.length <= 210 &&
                     (!s.value.sum.isIndividualTransfer() || s.value.sum.incomeTypeCode != null)
         setLoading(isValid)
         return isValid
+    }
+
+    /** Disables sending and keeps it disabled through later checks of the form. */
+    private fun onValidationFailed() {
+        validationFailed = true
+        setLoading(false)
+    }
+
+    /** Lifts an earlier failure, if there was one, and lets the form decide about sending again. */
+    private fun onValidationPassed() {
+        if (validationFailed) {
+            validationFailed = false
+            validateForm()
+        }
     }
 
     /**
@@ -268,10 +294,17 @@
         validateForm()
     }
 
-    /** Next on the sum step: a valid form goes on to the sending step (page 3). */
+    /**
+     * Next on the sum step: a valid form goes on to the sending step (page 3). After a failed
+     * validation the click repeats the validation instead, and a click after it passes goes on.
+     */
     fun onNextClicked() {
         // validateForm runs even when the form is invalid, so sending.isEnabled is updated on
         // every click.
-        if (validateForm()) viewState.showMessage(3)
+        if (validateForm()) {
+            viewState.showMessage(3)
+        } else if (validationFailed) {
+            loadValidation()
+        }
     }
 }
